The Discover test helper spells the table's key attribute name, "image_name", by hand in three places. Clearing the table deletes rows by it, seeding builds new rows with it and reading a row back looks it up by it. Clearing also spells it twice within one line. If the key's name or shape ever changes, every one of these spots has to be found and changed alike. One missed spot would make tests seed or clear rows the app cannot find, with no clear sign why. The key should be defined once and shared by all three. Behaviour must stay exactly as it is today.

The helper talks to the Discover table in three ways, and each one needs the row key. `clear` scans page by page and deletes every item with `Collections.singletonMap("image_name", item.get("image_name"))`. That one line names the attribute twice: once to read the value out of the scanned item and once to build the key map. `put` starts an empty `HashMap` and then puts `"image_name"` with a string value made from the random name. `get` builds a `GetItemRequest` whose key is again a singleton map of `"image_name"` to the name wrapped as a string value. So the literal appears four times, and the "name string to key map" step is written out twice in slightly different shapes.

None of this is wrong today, but it is fragile. The key is the one thing these three operations must agree on. If `put` used one spelling and `clear` another, seeded rows would survive `clear`, and the "exactly n posts" waits in `show` would fail for reasons far from the cause. The same would happen if `get` looked rows up under a name `put` never wrote. Keeping the agreement in one place is the point of the change.

I plan to add a private constant for the attribute name, next to `db()`. Beside it go two small private builders of the key map. One takes an `AttributeValue`, which suits `clear`: that method already holds the value it scanned and should pass it on unchanged, not unwrap and rewrap it. The other takes a `String`, wraps it with `withS` and delegates to the first. That serves both `put` and `get`. `clear` then deletes with `key(item.get(KEY))`. `get` passes `key(name)` straight into its `GetItemRequest`. `put` starts its item as `new HashMap<>(key(name))` and adds the other attributes afterwards, so the key is written by the same code that reads and deletes it.

I weighed a broader helper that also wraps `user_name` and the other string attributes. That would drag in attributes that are not keys and blur the purpose. Only the key has to match across operations. I also considered moving the name into `Constant` beside `TABLE_NAME`. But that is app code other classes may rely on, and this concern belongs to the tests' view of the table, so the constant stays private here. The non-private surface (`clear`, `put`, `get`, `putPicture`, `signIn`, `openFeed`, `list`, `show`, `row`, `waitFor`) keeps its names and signatures.

Edge cases. `put` must still give a mutable map, because it goes on to add `user_name`, `comments` and sometimes `likes`. Copying the immutable singleton into a new `HashMap` keeps that true. The absence of `likes` when there are no likers is untouched. In `clear`, `item.get(KEY)` is the scanned `AttributeValue` itself, so the delete key is identical to today's. `get` still returns the `getItem()` result, which is null when no row matches. The test that checks a failed upload stores no row relies on that null, and nothing about it changes. `Collections` stays imported because `put` still uses `emptyList`.

Two worked examples. `put("Cy")` today builds a row whose `image_name` is S "<uuid>.png", with `user_name` S "Cy", an empty `comments` list and no `likes`. Under the new lines it starts from the key map for that same name and adds the same two attributes, so the stored row is the same. `get("lost.png")` today asks for the key {image_name: S "lost.png"} and returns null when no row exists. The new lines build that very map through `key("lost.png")` and return the same null.

The comment in `clear` says each item is deleted "by its image_name value alone". It still holds, but the attribute is now named through the constant, so I will reword it to speak of the key value and put the attribute's name on the constant's own doc comment.

No test needs to change. The existing Discover tests already cover this: they seed rows with `put` and read them back with `get`. They also assert `user_name` on "mine.png", expect null for "lost.png" and rely on `clear` to leave an empty table. If any of the three disagreed about the key after this refactor, those tests would fail at once.

@@ -57,6 +57,19 @@
         return MyApp.clientManager.ddb();
     }
 
+    /** The table's key attribute, image_name; every post is stored, read and deleted by this value alone. */
+    private static final String KEY = "image_name";
+
+    /** The key of the row whose key attribute holds the value given, as the table's get and delete take it. */
+    private static Map<String, AttributeValue> key(AttributeValue name) {
+        return Collections.singletonMap(KEY, name);
+    }
+
+    /** The key of the row named by the string given. */
+    private static Map<String, AttributeValue> key(String name) {
+        return key(new AttributeValue().withS(name));
+    }
+
     /** Empties the table and the app's feed cache, so a test sees only its own rows. */
     public static void clear() {
         Map<String, AttributeValue> start = null;
@@ -65,8 +78,8 @@
             // previous page returned, until no key is returned.
             ScanResult page = db().scan(new ScanRequest(Constant.TABLE_NAME).withExclusiveStartKey(start));
             for (Map<String, AttributeValue> item : page.getItems()) {
-                // Each item is deleted by its image_name value alone.
-                db().deleteItem(Constant.TABLE_NAME, Collections.singletonMap("image_name", item.get("image_name")));
+                // Each item is deleted by its key value alone, passed on as the scan returned it.
+                db().deleteItem(Constant.TABLE_NAME, key(item.get(KEY)));
             }
             start = page.getLastEvaluatedKey();
         } while (start != null);
@@ -81,8 +94,8 @@
         // A random name keeps posts apart within and across tests. The ".png" ending matches the
         // keys Posted's upload writes, such as "mine.png".
         String name = UUID.randomUUID() + ".png";
-        Map<String, AttributeValue> item = new HashMap<>();
-        item.put("image_name", new AttributeValue().withS(name));
+        // The item starts from its key, copied into a map the other attributes can be added to.
+        Map<String, AttributeValue> item = new HashMap<>(key(name));
         item.put("user_name", new AttributeValue().withS(user));
         item.put("comments", new AttributeValue().withL(Collections.<AttributeValue>emptyList()));
         // DynamoDB rejects an empty string set, so a post with no likers has no likes attribute at
@@ -97,8 +110,7 @@
     static Map<String, AttributeValue> get(String name) {
         // The result's item is null when no row has the name; failedUploadSavesNoRowAndSaysSo
         // relies on that.
-        return db().getItem(new GetItemRequest(Constant.TABLE_NAME,
-                Collections.singletonMap("image_name", new AttributeValue().withS(name)))).getItem();
+        return db().getItem(new GetItemRequest(Constant.TABLE_NAME, key(name))).getItem();
     }
 
     /** Stores a real PNG under the key in the S3 stand-in, for the picture of a post. */
